Every uploaded file is labelled application/octet-stream, whatever it really is. Servers that check the part's content type, such as image endpoints expecting image/jpeg, can reject or mishandle these uploads. Callers should be able to state a file's content type, with the current label kept as the default.

When `getBody` writes a file part today, it always emits the header "Content-Type: application/octet-stream", whatever file was added. `addFile` records only the field name and the path in `files`, so the request has no way to describe the file. The only place a caller could change this is by overriding `getBody` and rebuilding the whole multipart body. Many upload endpoints check the part's Content-Type, or store it alongside the file. For them, a JPEG labelled octet-stream is a different thing from one labelled image/jpeg.

I want to keep the two-argument `addFile` exactly as callers use it now, including the upload subclass. So I am adding an overload that takes a content type. The old method delegates to it with "application/octet-stream", and every existing request keeps producing the same bytes. The types go into a second map keyed by field name. It is a `LinkedHashMap` like `files`, which needs no new import. The other option is to guess the type from the file extension. I am not doing that, because it would silently change the header on requests that work today.

Both overloads put an entry for the name into the new map, so the lookup in `getBody` always finds a value. A null type falls back to application/octet-stream rather than writing the text "null" into the header. When a field name is added again, both the path and the type are replaced, so the comment on `files` needs to say that. A test should check three things. First, `addFile("avatar", "/sdcard/a.jpg")` still produces "Content-Type: application/octet-stream". Second, `addFile("avatar", "/sdcard/a.jpg", "image/jpeg")` produces "Content-Type: image/jpeg". Third, re-adding "avatar" with a different type uses the latest type.

Take the example `addFile("avatar", "/sdcard/a.jpg", "image/jpeg")`. That call does not exist today, and the only possible part header says application/octet-stream. With the overload, the part reads `name="avatar"; filename="a.jpg"` followed by "Content-Type: image/jpeg". The boundary, the param parts and the closing line stay exactly as they are.

@@ -30,16 +30,29 @@
     private final String boundary = "kaka-" + System.currentTimeMillis();
     /**
      * Keeps the order files were added in, so their parts go out in that order. A repeated field
-     * name replaces the earlier path.
+     * name replaces the earlier path and content type.
      */
     private final Map<String, String> files = new LinkedHashMap<String, String>();
+    /**
+     * The content type sent in each file's part header, keyed by the same field name as files.
+     */
+    private final Map<String, String> contentTypes = new LinkedHashMap<String, String>();
 
     public MultipartRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
     }
 
     public void addFile(String name, String path) {
+        addFile(name, path, "application/octet-stream");
+    }
+
+    /**
+     * Adds a file whose part is labelled with the given content type, such as "image/jpeg". A null
+     * type falls back to application/octet-stream.
+     */
+    public void addFile(String name, String path, String contentType) {
         files.put(name, path);
+        contentTypes.put(name, contentType == null ? "application/octet-stream" : contentType);
     }
 
     @Override
@@ -61,7 +74,7 @@
                 // local.
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + new File(file.getValue()).getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"\r\nContent-Type: " + contentTypes.get(file.getKey()) + "\r\n\r\n");
                 InputStream in = new FileInputStream(file.getValue());
                 try {
                     byte[] buffer = new byte[8192];
